The comment submit button sends any non-blank comment however long it is. A pasted wall of text goes straight to the server, and the user gets no hint that it might be refused or cut. Before a comment is sent, it should be checked against a fixed character limit, counted after trimming. An over-long comment should stay in the input with the keyboard open, and the user should be told the limit and how much to cut.

Today the click handler runs its checks in order: connectivity, then the stored user email, then whether the trimmed input has at least one character. When that last check passes, it hides the keyboard and passes the trimmed text and `itemPosition` to `submitComment`. Nothing bounds the length. The fragment probably sends the text on unchanged. So a comment of any size leaves the device, and the keyboard is already gone by the time anything could go wrong.

The limit belongs here, not in `submitComment`. This handler is where the input is judged and where the user is told what is wrong: the empty-text toast already lives in this branch. I considered setting a maximum length on the input field itself. That would silently drop characters from pasted text, and the user would never know part of the comment was lost. Checking at submit time keeps all the text and lets the user decide what to cut. The limit will be a constant on the listener, `MAX_COMMENT_LENGTH`, set to 1000, so it is easy to find and tune. The toast text will be built by a small static method so it can be tested without a view.

I also want the input read and trimmed only once. The current branch calls `getText().toString().trim()` twice, once for the check and once for the send. The new version reads it once into a local. The final `else` will branch three ways on that value: empty goes to the existing "Please Write Something...!" toast, too long goes to the new message, and anything else submits. The old condition `length() >= 1` is the same as not empty, so whitespace-only input still gets the same prompt. In that final `else`, the keyboard is hidden only on the submit path. On the too-long path it stays up so the user can trim the text in place. That toast uses `Toast.LENGTH_LONG`, because it carries numbers the user needs to read.

Edge cases: the limit is inclusive, so a trimmed comment of exactly 1000 characters is sent and 1001 is refused. The count is taken after trimming, which matches what is sent, so leading and trailing spaces never push a comment over. `String.length()` counts UTF-16 units, so emoji count as two. That is acceptable for a rough guard, and it errs toward refusing. The network and sign-in branches come first and are untouched, so a signed-out user still gets the sign-in prompt whatever the text's length.

Examples: input "  hello  " is sent as "hello" today and still will be. A 1200-character comment is sent today. Under the new lines it shows "Comment is too long: 1200 of 1000 characters. Please shorten it by 200." and `submitComment` is not called. Input of only spaces gives "Please Write Something...!" both before and after.

The header comment describes the branch order and the non-blank case, so it needs updating to mention the limit. The comment about the text being trimmed twice no longer fits and goes away. The construction from `CommentDialogFragment` and the two dialog listeners are unaffected, because the constructor and `owner` field stay as they are. A test should pin down `tooLongMessage(1200)` and check the boundary: 1000 characters submits and 1001 does not.

@@ -1,8 +1,10 @@
 /*
  * Handles the comment submit button, checking its cases in order. With no network it shows a
  * toast. An empty stored user email hides the keyboard and opens a sign-in prompt. Non-blank text
- * hides the keyboard and sends the trimmed text with the item position to submitComment. Anything
- * else gets a toast asking for text.
+ * longer than MAX_COMMENT_LENGTH characters after trimming keeps the keyboard open and gets a
+ * toast giving the limit and the excess. Other non-blank text hides the keyboard and sends the
+ * trimmed text with the item position to submitComment. Empty or whitespace-only text gets a toast
+ * asking for text.
  */
 package com.valrelix;
 
@@ -15,6 +17,9 @@
 import app.common.AppConstants;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Longest comment, in characters after trimming, that the submit button will send.
+    static final int MAX_COMMENT_LENGTH = 1000;
+
     final CommentDialogFragment owner;
 
     SubmitClickListener(CommentDialogFragment owner) {
@@ -40,14 +45,25 @@
             builder.setPositiveButton(" Ok ", new SubmitSignInDialogListener(this));
             builder.setNegativeButton(" No ", new DismissDialogListener(this));
             builder.create().show();
-        } else if (this.owner.commentInput.getText().toString().trim().length() >= 1) {
-            ((InputMethodManager) this.owner.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.owner.commentInput.getWindowToken(), 0);
-            // The text is trimmed for the check and for the send, so whitespace-only input gets
-            // the prompt below.
-            this.owner.submitComment(this.owner.itemPosition, this.owner.commentInput.getText().toString().trim());
         } else {
-            // Reached when the input is empty or only whitespace.
-            Toast.makeText(this.owner.getContext(), "Please Write Something...!", Toast.LENGTH_SHORT).show();
+            // Trimmed once, so the checks below and the send all see the same text.
+            String comment = this.owner.commentInput.getText().toString().trim();
+            if (comment.isEmpty()) {
+                // Reached when the input is empty or only whitespace.
+                Toast.makeText(this.owner.getContext(), "Please Write Something...!", Toast.LENGTH_SHORT).show();
+            } else if (comment.length() > MAX_COMMENT_LENGTH) {
+                // The keyboard stays open so the text can be shortened in place.
+                Toast.makeText(this.owner.getContext(), tooLongMessage(comment.length()), Toast.LENGTH_LONG).show();
+            } else {
+                ((InputMethodManager) this.owner.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.owner.commentInput.getWindowToken(), 0);
+                this.owner.submitComment(this.owner.itemPosition, comment);
+            }
         }
     }
+
+    // Builds the prompt for a trimmed comment of the given length that exceeds MAX_COMMENT_LENGTH.
+    static String tooLongMessage(int length) {
+        return "Comment is too long: " + length + " of " + MAX_COMMENT_LENGTH
+                + " characters. Please shorten it by " + (length - MAX_COMMENT_LENGTH) + ".";
+    }
 }
